Dragging the margin slider on the cartoon background screen does more work than it needs to on every step. Each progress event converts the same dp value to pixels four times. It then hands the photo image its layout params again even when the resulting pixel margin is already what the image has, which asks for a fresh layout pass for nothing. Since this runs continuously while the user drags, the margin handling should do the conversion once per event. It should also leave the layout alone when nothing would change. The visible margins and the video-seeking behaviour must stay exactly as they are.

For type 0, `onProgressChanged` reads the bar's progress as dp and builds a uniform margin from it. It casts the activity to `CartoonBackgroundActivity` and casts the photo image's layout params to `FrameLayout.LayoutParams`. It then calls `setMargins` with four separate `SizeUtils.dp2px(progress)` calls, all with the same argument, and finally calls `setLayoutParams` on the image. A SeekBar fires this callback for every step of a drag, so this is the hottest code in the class.

There are two costs here. The first is small: the same conversion runs four times per event. Each call probably reads the display density and rounds again, only to produce a value identical to the previous call's. The second matters more. `setLayoutParams` always asks the view to be laid out again, and because the margin lives on the child, the FrameLayout parent has to measure and lay out too. The current lines do this even when the image already has exactly the margin being applied.

That case is not hypothetical. With the usual rounding, dp2px at a low density can map adjacent progress values onto the same pixel count. At density 0.75, progress 2 and progress 3 probably both come out as 2 px. Dragging from 2 to 3 today rewrites a 2 px margin with a 2 px margin and still triggers a layout. The same happens when the first event lands on a value that matches the margin the image was inflated with.

My plan is to compute `marginPx` once at the top of case 0 and reuse it for all four sides. After fetching the layout params, I compare the margins they hold with `marginPx`. If left, top, right and bottom already equal it, the handler returns before `setMargins` and `setLayoutParams`. Otherwise it applies the margin exactly as today. The comparison lives in a small private static helper, `hasUniformMargin`, so the case body stays readable. I am also importing `SizeUtils` rather than repeating its fully qualified name.

I considered remembering the last applied pixel value in a field and comparing against that. The code itself points away from this. The source of truth is the image's own layout params, which the handler already fetches on every event, and reading four int fields from them costs nothing. A cached field could go stale if anything else in the activity ever adjusts the image's margins, and then the handler would wrongly skip an update. Comparing against the live params avoids that. I also considered caching the density in the constructor and doing the arithmetic inline. That would switch which resources the density comes from and could round differently from `SizeUtils`, so I keep `dp2px` and simply call it once.

Some behaviour has to survive unchanged. The casts still happen before the comparison. So if the image's parent were ever not a FrameLayout, the handler still throws ClassCastException as the existing comment warns, and I keep that comment. When the margin does change, the resulting params are the same as today, so the visible layout is identical. The default branch, used by the video preview with type 1, still returns immediately from `onProgressChanged`. `onStopTrackingTouch` is untouched, so the video still seeks once on release to the bar's value. The constructor and the public `type` and `activity` fields stay as they are. The two existing call sites, which pass 0 and 1, keep working.

Here is one example at density 3.0. The image starts with no margins and the user drags to progress 10. Today dp2px(10) is computed four times, 30 px is applied on each side, and a layout is requested. Under the new code, 30 px is computed once, found different from the current 0, and applied once with one layout request. If another event then arrives whose value also resolves to 30 px, the new code returns after the comparison without touching layout. The current code would request another pass. In the ldpi example, moving from progress 2 to 3 finds 2 px already in place and returns early, where today it relayouts.

One edge case is relative margins in XML, such as marginStart and marginEnd. Skipping the call when the resolved left and right values already match should be equivalent. `setMargins` does not clear the relative values, so the outcome after resolution would probably be the same either way. This is still worth confirming against the actual layout. I am also updating the file's header comment to say that the layout is only touched when the pixel margin actually changes. The dp comment inside case 0 will say that the conversion runs once and is shared by all sides.

A test should pin down several things. Progress 10 at density 3.0 gives 30 px on all four sides, as before. A second event that maps to the same pixel margin leaves the layout params untouched and does not request layout. A changed value still updates all four sides. A type 1 listener still ignores progress changes and seeks only on release.

@@ -1,13 +1,15 @@
 /*
  * Handles two seek bars, chosen by type. Type 0 sets an equal margin around the background
- * screen's photo image from the bar's value, and any other type seeks the preview video when the
- * user lets go of the bar.
+ * screen's photo image from the bar's value, touching the layout only when the pixel margin
+ * actually changes, and any other type seeks the preview video when the user lets go of the bar.
  */
 package flc.ast.activity;
 
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
+
+import com.blankj.utilcode.util.SizeUtils;
 
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityVideoPreviewBinding;
@@ -34,20 +36,37 @@
 
     private final void emptyTracking(SeekBar seekBar) {}
 
+    /**
+     * Whether every side of the params already has the given margin, in px.
+     */
+    private static boolean hasUniformMargin(ViewGroup.MarginLayoutParams layoutParams, int marginPx) {
+        return layoutParams.leftMargin == marginPx
+                && layoutParams.topMargin == marginPx
+                && layoutParams.rightMargin == marginPx
+                && layoutParams.bottomMargin == marginPx;
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.type) {
             case 0:
                 {
                     // Progress is read as dp: a value of 10 becomes dp2px(10) on every side, about
-                    // 30 px at density 3.0.
+                    // 30 px at density 3.0. The conversion runs once per event and the result is
+                    // reused for all four sides.
+                    int marginPx = SizeUtils.dp2px(progress);
                     CartoonBackgroundActivity backgroundActivity = (CartoonBackgroundActivity) this.activity;
                     // The cast needs photoImage's parent to be a FrameLayout, or it throws
                     // ClassCastException.
                     ViewGroup.MarginLayoutParams layoutParams = (FrameLayout.LayoutParams) backgroundActivity.mDataBinding.photoImage
                             .getLayoutParams();
-                    layoutParams.setMargins(com.blankj.utilcode.util.SizeUtils.dp2px(progress), com.blankj.utilcode.util.SizeUtils.dp2px(progress),
-                            com.blankj.utilcode.util.SizeUtils.dp2px(progress), com.blankj.utilcode.util.SizeUtils.dp2px(progress));
+                    // This runs on every step of a drag. When the image already sits at this
+                    // margin, setting the same params again would only request another layout
+                    // pass of the image and its parent, so it is skipped.
+                    if (hasUniformMargin(layoutParams, marginPx)) {
+                        return;
+                    }
+                    layoutParams.setMargins(marginPx, marginPx, marginPx, marginPx);
                     backgroundActivity.mDataBinding.photoImage.setLayoutParams(layoutParams);
                     return;
                 }
